Choosing Google sign-in while the Google client is still connecting only shows a "try again later" message, so the user has to guess when to tap again. The choice should be remembered instead, without that message, and sign-in should open by itself once the connection is ready. A failed connection or leaving the screen must cancel the waiting request, so sign-in never opens unexpectedly.

loginWithGoogle looks at the state of gApiClient at the moment it is called and acts only on that. If the client is connected, the sign-in activity starts. If isConnecting() is true, the method shows je_suis_desole_try_again_later and returns, and the user's choice is lost. Yet connecting is a passing state that the client itself reports the end of, so the activity can wait for that instead of asking the user to poll by tapping.

I want to use the client's own ConnectionCallbacks for this. A single callback object held in a field is registered only while a request is waiting. When onConnected arrives, it unregisters itself and calls loginWithGoogle again, which now takes the connected branch. That keeps the sign-out decision and the launch in one place. A delayed retry would have to guess how long connecting takes. A callback attached permanently when the client is built would need a separate flag to tell a wanted sign-in from an ordinary connection. The missing-client and disconnected branches keep their network message, because neither has a connection in progress to wait for.

A waiting request must not outlive the user's intent. If connecting fails, onConnectionFailed already shows network_issue; it should also forget the request, otherwise a later successful connection would open sign-in long after the user was told it failed. Pausing needs the same treatment: someone who leaves the screen, perhaps for another login method, should not come back to a Google sign-in they no longer expect. Dropping is guarded by a check that the callback is registered, so an ordinary pause with nothing waiting leaves the client alone. A suspended connection is different, since the client tries to reconnect by itself, so the request simply keeps waiting.

Take a call where isConnected() is false and isConnecting() is true. Today it gives the try-later snackbar, and a connection completing a moment later changes nothing. With the new behaviour no snackbar appears, and that same completion leads to startActivityForResult with REQUEST_CODE_GOOGLE_SIGN_IN. Two taps before the connection completes give two snackbars today; afterwards they give one sign-in, because any waiting registration is dropped before the callback is registered again.

The signature of loginWithGoogle does not change, so whatever calls it, probably the login fragment, needs no adjustment. The comment at the top of the method does, as it describes the connecting case as asking the user to try later. Tests should pin down that a request made while connecting launches exactly once on connection, that repeated requests still launch once, and that neither a failure nor a pause followed by a fresh connection launches anything. A request made when already connected should start sign-in immediately, as it does now.

@@ -152,6 +152,22 @@
      * finish the activity.
      */
     boolean hasHandledLogin;
+    /**
+     * Resumes a Google sign-in that was requested while the client was still connecting. It is
+     * registered with the client only while such a request is waiting.
+     */
+    private final GoogleApiClient.ConnectionCallbacks pendingGoogleSignIn = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            dropPendingGoogleSignIn();
+            loginWithGoogle();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself, so the request keeps waiting.
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -275,6 +291,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen abandons a waiting sign-in, so it cannot open on a later return.
+        dropPendingGoogleSignIn();
         smartLockHelper.onPause();
     }
 
@@ -446,8 +464,8 @@
 
     public void loginWithGoogle() {
         // Three outcomes: a connected client starts the sign-in activity, a client still
-        // connecting asks the user to try later, and a disconnected or missing client reports a
-        // network issue.
+        // connecting keeps the request until it is connected, and a disconnected or missing client
+        // reports a network issue.
         if (gApiClient != null) {
             if (gApiClient.isConnected()) {
                 // Without a cached account name, reset the Google sign-in state before starting it.
@@ -458,7 +476,9 @@
                 // The result comes back to onActivityResult under REQUEST_CODE_GOOGLE_SIGN_IN.
                 startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
             } else if (gApiClient.isConnecting()) {
-                Snackbar.make(fragmentFrame, R.string.je_suis_desole_try_again_later, Snackbar.LENGTH_SHORT).show();
+                // Dropping first keeps a single registration however often this is called.
+                dropPendingGoogleSignIn();
+                gApiClient.registerConnectionCallbacks(pendingGoogleSignIn);
             } else {
                 Snackbar.make(fragmentFrame, R.string.network_issue, Snackbar.LENGTH_SHORT).show();
             }
@@ -467,8 +487,15 @@
         }
     }
 
+    private void dropPendingGoogleSignIn() {
+        if (gApiClient.isConnectionCallbacksRegistered(pendingGoogleSignIn)) {
+            gApiClient.unregisterConnectionCallbacks(pendingGoogleSignIn);
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        dropPendingGoogleSignIn();
         Snackbar.make(fragmentFrame, R.string.network_issue, Snackbar.LENGTH_SHORT).show();
     }
 
